The fit wizard has one title for a model with a name and another for a model without, but every caller must work out which applies, including for blank names. Give callers one shared answer for a given model name, so titles stay consistent. Existing keys must not change.

The fit wizard title has two keys. FITWIZARD_WITHMODEL_TITLE carries ".fmt." and is formatted with arguments, while FITWIZARD_NOMODELNAME_TITLE takes none. The comment above them explains that difference but not when each applies, so a caller holding a model name has to write the test itself. The likely slip is to check only for null: a name of "" or "   " then selects the formatted title, which probably shows a gap where the name belongs.

I want the rule to sit beside the keys it chooses between, as a static method that takes the model name and returns a key. Returning the finished title would be the other option, but these constants are keys for looking text up, and formatting here would tie them to the lookup code. A third combined key is worse still, because it would need new bundle text. The editor code panel passes ETSModelComponentKeys.class to ResourceManager.loadBundle. In case that call inspects the constants, which I have not confirmed, a method is also safer than another public String field.

Null, empty and whitespace-only names all count as no name. Today there is nothing to call with "   "; with the method it gives "FitWizardPanel.NoModel.title", and "Sales" gives "FitWizardPanel.WithModel.fmt.title". The trimming serves the test only: " Sales " still counts as named, and the caller formats whatever name it holds. The caller also still has to supply the argument when the formatted key comes back, so the method's comment should say so, and the comment on the two keys should point to the method.

Both constants keep their names and values, so code that uses them directly gets what it gets now. Any place that already picks between them can move over later; that still has to be checked separately. A test should pin down null, "", "   " and an ordinary name, comparing each result with the matching constant.

@@ -65,7 +65,8 @@
     
     /**
      * Keys with ".fmt." are formatted with arguments, like the other ".fmt." keys in these files;
-     * the no-model title has no arguments.
+     * the no-model title has no arguments. Use getFitWizardTitleKey to pick the one that
+     * suits a given model name.
      */
     public static final String FITWIZARD_WITHMODEL_TITLE = "FitWizardPanel.WithModel.fmt.title";
     public static final String FITWIZARD_NOMODELNAME_TITLE = "FitWizardPanel.NoModel.title";
@@ -74,5 +75,22 @@
      * Instructions shown on the finish step of the identity panel.
      */
     public static final String FINISHINSTRUCTIONS = "IdentityPanelModel.FinishInstructions.title";
+
+    /**
+     * Returns the key of the fit wizard title that suits the given model name. A name that is
+     * null or blank counts as no name.
+     * 
+     * @param modelName the name of the model, may be null
+     * @return FITWIZARD_WITHMODEL_TITLE, to be formatted with arguments, if there is a name;
+     *         otherwise FITWIZARD_NOMODELNAME_TITLE
+     */
+    public static String getFitWizardTitleKey(String modelName)
+    {
+        if (modelName == null || modelName.trim().length() == 0)
+        {
+            return FITWIZARD_NOMODELNAME_TITLE;
+        }
+        return FITWIZARD_WITHMODEL_TITLE;
+    }
     
 }
